Every sparkle traces the same kind of path. Its speed and turn rate never change, so it draws an arc of a circle, and it always curls the same way. A negative speed only sends it backward along its angle; the curl direction stays the same. Bursts look uniform and mechanical.

Sparkles should curl in both directions, and their paths should tighten into a spiral as they fade. Turning the other way must not make the angle leave the range the sine and cosine tables accept. Otherwise the particle would silently vanish after its first step.

Today a sparkle gets a speed of a tenth of its size, signed by the shared random-boolean table at the creation angle. Its turn rate is the next entry of the shared mRandomTarget table plus one. On each step it moves by mVelocity times the Spirit cosine and sine of mAngle. It then adds mDeltaAngle and wraps with % 360. Speed and turn rate are both fixed for the particle's life, so the path is a circular arc. For a size of 1 and an entry of 4, the particle moves 0.1 per step and turns 5 degrees, which closes a full circle after 72 steps.

The sign of mVelocity does not change which way the path curls. A negative speed is the same as moving along mAngle plus 180 degrees. That direction still rotates the same way as mAngle grows. So every sparkle curls the same way and differs only in how tightly it curls and where it starts. That is the visual monotony I want to remove.

Curling the other way needs a negative mDeltaAngle. The present wrap does not handle that. Java's % keeps the sign of the left operand, so an angle of 2 with a turn of -4 gives (2 - 4) % 360, which is -2. The next step would then index mSpiritCos[-2]. That throws, the catch in Step calls Die, and the particle disappears after a single move. Normalising the angle into 0 to 359 in both directions is therefore part of the feature, not an extra. I add a small NormalizeAngle helper that takes the remainder and adds FULL_TURN when the result is negative. I do not use Math.floorMod, because this is Android game code and that method is only available on newer API levels. A hand-written remainder works everywhere.

I also need the direction of the turn. The code suggests several sources. I could take a second entry from mRandomTarget, but that table and its counter are shared. They are probably also used for targeting elsewhere, and drawing two entries per sparkle would shift the sequence every other consumer sees. I could read mRandomBoolean again, but that ties the curl direction to the same bit that already picks the velocity sign. I could use the parity of the serial number, but that depends on how serial numbers are handed out, which I would still have to check.

Instead I use the parity of the one entry the constructor already draws. An even entry keeps today's positive turn, so an entry of 4 still gives +5 degrees per step. An odd entry flips it, so an entry of 3 gives -4 instead of +4. The magnitude stays the entry plus one, exactly as now, and the counter still advances exactly once per particle. Any other code reading mRandomTarget therefore sees the same sequence as before.

I move the draw into a private static ChooseDeltaAngle helper next to the constructor. It reads the entry, advances and wraps the counter the same way the present two lines do, and returns the signed turn. Keeping it in one place makes "exactly one entry consumed" easy to see and easy to test. If the table ever holds -1, the turn is 0 in either version, so nothing new arises there. Negative odd entries flip as well, for example -3 gives -2 and then 2. That is harmless because the normalisation copes with either sign.

For the spiral I considered two knobs. One is a growing turn rate, the other a shrinking speed. With a constant turn, the radius of curvature is proportional to speed, so shrinking the speed tightens the path. It also shortens the distance covered while the particle fades, which suits a particle that is disappearing anyway. I add a VELOCITY_DECAY constant of 0.9f and multiply mVelocity by it after each move.

The multiplication preserves the sign, so a backward-moving particle keeps moving backward. The decay comes after the position update, so the first move of a fresh particle is identical to today's. The existing comment says the move uses the angle from before the turn, and that ordering is untouched.

Here is a worked example with pAngle 2, pSize 20, and a table entry of 3, assuming the boolean at index 2 is true. Under the present lines the speed is 2 and the turn is +4. The particle moves 2 along angle 2, then 2 along 6, then 2 along 10, always at full speed and curling one way. Under the new lines the first move is still 2 along angle 2. The angle then becomes NormalizeAngle(2 - 4), which is 358, and the speed becomes 1.8. The second move is 1.8 along 358, and then the angle becomes 354 with speed 1.62. With an entry of 4 the turn stays +5. The angle goes 358, then 3, just as the existing comment's example says, but the speed still shrinks.

I also normalise the starting angle, so mAngle is set through NormalizeAngle(pAngle). For any start in 0 to 359 this gives the same value as today. For a start such as 360 or 365, today's Step would index the Spirit tables out of range, assuming they hold one entry per degree, and kill the particle on its first step. The new code folds such a start to 0 or 5.

I deliberately leave the mRandomBoolean lookup on the raw pAngle. That keeps the velocity sign each existing caller gets today exactly as it is. It also means a negative start angle still fails in the constructor as it does now. This feature is about the angle produced by turning, not about widening what callers may pass.

The documentation has to follow the behaviour. The class header currently says the particle advances a tenth of a cell and turns by a fixed amount. It needs to say that the speed starts at a tenth of a cell and shrinks each step, and that the turn goes either way. The mDeltaAngle doc gains a note on what its sign means. The constructor comment gains the odd-entry example. The wrap comment in Step gains the downward case: 2 minus 4 gives 358.

Beyond Step and the constructor, nothing else needs to change. Die, DoIt and the empty overrides are untouched, and the fade of 0.05 with its 0.2 threshold stays as written. The try/catch in Step remains as a last resort. With both constructor and step angles normalised, it should no longer be reached for angle reasons when the particle turns clockwise.

A test should pin down several things. An even table entry yields a positive turn of entry plus one, and an odd entry yields its negative. Building one sparkle advances mRandomTargetCounter by exactly one and wraps at the table length. After many steps with a negative turn, mAngle always stays within 0 to 359. The magnitude of mVelocity drops by a factor of 0.9 per step while its sign is kept. Finally, the first displacement equals the undecayed speed along the starting angle.

@@ -1,6 +1,8 @@
 /*
- * A particle that moves along a curve. Each step it advances a tenth of a cell along its current
- * angle, using the Spirit sine and cosine tables. It then turns by a fixed per-particle amount and
+ * A particle that moves along a spiral. Each step it advances along its current angle, using the
+ * Spirit sine and cosine tables, at a speed that starts at a tenth of a cell and shrinks by a fixed
+ * factor after every move, so the curve tightens as the particle fades. It then turns by a fixed
+ * per-particle amount, which may increase or decrease the angle, so a burst curls both ways. It
  * fades by 0.05, and is removed once alpha is no longer above 0.2.
  */
 package com.sydanex.android.geometrywars;
@@ -8,7 +10,20 @@
 public class Sparkle extends GameObject
 {
 	/**
-	 * Degrees added to the angle on every step; fixed for the particle's life.
+	 * Number of degrees in a full turn; every angle used to index the Spirit tables is kept in
+	 * the range 0 to FULL_TURN - 1.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Factor applied to the speed after every move. With a fixed turn the radius of the curve
+	 * follows the speed, so the path closes in on itself as a spiral instead of a circle.
+	 */
+	private static final float VELOCITY_DECAY = 0.9f;
+
+	/**
+	 * Degrees added to the angle on every step; fixed for the particle's life. A positive value
+	 * increases the angle, a negative value decreases it, so the particle curls the other way.
 	 */
 	private int mDeltaAngle;
 
@@ -30,7 +45,8 @@
 		mUnitNumber = mInterval + 1112;
 		mX0 = pX0;
 		mY0 = pY0;
-		mAngle = pAngle;
+		// Kept within 0 to 359 so that it can index the Spirit tables, e.g. 365 gives 5.
+		mAngle = NormalizeAngle(pAngle);
 		mSize = pSize;
 		mSerialNumberOfUnit = pSerialNumberOfUnit;
 		mPlayingOnAMap = pPlayingOnAMap;
@@ -46,9 +62,25 @@
 			mVelocity = -pSize / 10;
 		}
 		// The turn rate is the next shared table entry plus one, e.g. an entry of 4 gives 5
-		// degrees per step. The counter wraps at the table's length.
-		mDeltaAngle = Constants.mRandomTarget[Constants.mRandomTargetCounter] + 1;
+		// degrees per step. An odd entry turns the particle the other way, e.g. an entry of 3
+		// gives -4 degrees per step. The counter wraps at the table's length.
+		mDeltaAngle = ChooseDeltaAngle();
+	}
+
+	/**
+	 * Takes the next entry of the shared random table and turns it into a per-step turn. Exactly
+	 * one entry is consumed, so the sequence seen by other users of the table is unchanged.
+	 */
+	private static int ChooseDeltaAngle()
+	{
+		int lEntry = Constants.mRandomTarget[Constants.mRandomTargetCounter];
 		Constants.mRandomTargetCounter = (Constants.mRandomTargetCounter + 1) % Constants.mRandomTarget.length;
+		int lDeltaAngle = lEntry + 1;
+		if (lEntry % 2 != 0)
+		{
+			lDeltaAngle = -lDeltaAngle;
+		}
+		return lDeltaAngle;
 	}
 
 	private void Step()
@@ -63,13 +95,31 @@
 			// The move uses the angle from before this step's turn.
 			mX0 += mVelocity * Constants.mSpiritCos[mAngle];
 			mY0 += mVelocity * Constants.mSpiritSin[mAngle];
-			// The angle wraps at 360, e.g. 358 plus 5 gives 3.
-			mAngle = (mAngle + mDeltaAngle) % 360;
+			// The speed shrinks after each move and keeps its sign, e.g. 2 becomes 1.8, so the
+			// same turn draws a tighter curve on the next step.
+			mVelocity *= VELOCITY_DECAY;
+			// The angle wraps into 0 to 359 in both directions, e.g. 358 plus 5 gives 3 and
+			// 2 minus 4 gives 358.
+			mAngle = NormalizeAngle(mAngle + mDeltaAngle);
 		}
 		catch (Exception e)
 		{
 			Die();
 		}
+	}
+
+	/**
+	 * Brings any angle into the range 0 to FULL_TURN - 1. The remainder operator keeps the sign
+	 * of its left operand, so a negative remainder is moved up by one full turn.
+	 */
+	private static int NormalizeAngle(int pAngle)
+	{
+		int lAngle = pAngle % FULL_TURN;
+		if (lAngle < 0)
+		{
+			lAngle += FULL_TURN;
+		}
+		return lAngle;
 	}
 
 	@Override
